The share screen handles failures badly. When the activity starts without a share Uri, it crashes before anything is shown. In the bottom sheet, an entry with no package name crashes on tap. An app that is not installed gets the same "share failed" toast as a share that really failed. If the target app rejects the launch, that exception is not handled here. Nothing records why a share did not go through.

Each of these cases should end in a clear message and a logged reason rather than a crash. The inline row and the sheet should behave the same.

The screen reads its Uri from the intent in initViews and passes it straight to initBitmapBean, which calls shareUri.getPath(). If the extra is missing, that call throws a NullPointerException inside onCreate and the whole activity dies. The only caller I know of builds the Uri with Uri.fromFile, so it never passes null. The javadoc on launch, though, treats a non-null Uri as a rule the caller has to keep, and nothing enforces it. I want a missing Uri to become a short message and a clean finish.

To do that, initViews has to be able to stop the rest of onCreate. I make it return a boolean. When shareUri is null it logs "missing_share_uri" through Analytics.logError, the same static call this file already uses for ad problems. It then shows a toast, calls finish() and returns false, and onCreate returns before loadShareAd and showRateEffect. The check comes after ButterKnife.bind and after the thumbnail has been taken, so everything onDestroy touches is still in place. adRequest is still null, adId is still empty, mAdLayout is bound, and the thumbnail is recycled as it would be normally. I keep that order on purpose. If I bailed out before bind, onDestroy would dereference an unbound mAdLayout. If I bailed out before taking the thumbnail, the bitmap would be left sitting on the application.

The two share paths are the bigger problem. setupShareListener and setupDialogListener each hold a near-identical copy of the share logic, and the comment on the dialog one admits that a change to one usually belongs in both. They already differ in one way that matters. The inline row checks name == null first and opens the sheet. The sheet goes straight to name.equals("print_local"), so an entry without a package name throws a NullPointerException inside the item click. I can't rule out that the fuller list contains such an entry, and a crash is the wrong answer if it does.

Both copies also end the same way. An app that is not installed and a share call that returns false both show R.string.gw, and the comment in the inline row says so outright. A user who taps an app that has just been removed is told the share failed, not that the app is missing. Neither case leaves any trace in the logs.

I could patch each copy in place. That would mean writing the new messages and logging twice, and the copies would drift again the next time someone touches only one of them. I'd rather move the body into a single private method that takes the ShareImageItem.ItemData. The inline row keeps its own null check, because only there does a null package mean "open the sheet", and it calls the method for everything else. The sheet calls the method directly. Inside the method, a null package name is reported as "This share option is not available" and logged with the item id. That case can only come from the sheet now, since the inline row handles null before calling.

In the new method, print_local still goes to startPrintThread. An app that isn't installed now gets its own literal message, "This app is not installed", and is logged as "app_not_installed:" plus the package. I use a literal string because the file already sets user-facing English text directly, as with "REMOVE ADS", and I cannot add a string resource from here.

The share calls themselves run inside a try block that catches ActivityNotFoundException and SecurityException. Both are realistic when starting another app's activity with an explicit component name and a content Uri. The activity name the channel carries can go stale after an update of the target app, and a target can refuse a Uri it has no grant for. ShareChannels may already catch some of these internally; I still have to check that. If it does, the catch costs nothing, and if it doesn't, this stops a tap from crashing the screen. I catch only these two rather than RuntimeException, so that real programming errors still surface.

A local failReason starts as "channel_returned_false" and is replaced by "activity_not_found" or "security" when one of those exceptions is thrown. On failure the method logs "share_failed:" plus the package and that reason, and shows R.string.gw as before. The toast the user sees for a real failure does not change; only the log gains detail. I give the reason a real starting value rather than building the log text around an empty one, so every failure line carries an explicit cause.

The success path must stay exactly as it is. It logs "preview_share_channel_" plus the item id to Analytics2 and bumps "share_count" in SaveCounter. Those names may feed dashboards and stored counters, so I leave them untouched. The Instagram branch still sends the Uri straight to shareWithUri, converted with TouchTracker.toFileUri for video. I pass isVideo where the old code called MediaTypeUtil.isVideo(bitmapBean.mediaType) again, which is the same value. The other apps still go through shareWithBitmapBean, and recordUsage still runs for video shares whether or not the call reported success. The only exception is when the call throws, in which case there is nothing to record. The comments explaining the Instagram split and the counting rule move into the javadoc of the new method, since they no longer sit next to the code they describe.

showShareDialog has a smaller gap on the same path. It passes shareDialog.getWindow().findViewById(R.id.design_bottom_sheet) straight into BottomSheetBehavior.from. If the container is not found, that lookup returns null and the call throws after dialogShowing has already been set to true. The dismiss listener that resets the flag is never attached, so the "more" entry stays dead until the activity is recreated. I check the view first. If it is missing I log "no_bottom_sheet" and skip the peek height, and the sheet still shows with its default height, so the user can still share. The comment about the lookup having to come after setContentView still holds and stays where it is.

Several comments become false and need rewording. The initViews javadoc now has to mention the return value and the early finish. The initBitmapBean javadoc should say that shareUri is non-null because initViews has already checked it, rather than saying launch must guarantee it. The launch javadoc should say that a null uri closes the screen with a message rather than stating a hard requirement. The javadoc on setupDialogListener no longer mirrors anything. It should say that the sheet uses the same share handling and that an entry without a package is reported as unavailable there.

Two examples show the change. First, a tap in the inline row on an entry whose package is installed on the device, where shareWithBitmapBean throws ActivityNotFoundException. Today that exception escapes the click handler and the activity crashes. Afterwards the user sees R.string.gw, "share_failed:<package>:activity_not_found" is logged, and share_count stays the same. Second, a tap on an app that was uninstalled after the list was built. Today isAppInstalled returns false and R.string.gw appears. Afterwards "This app is not installed" appears and "app_not_installed:<package>" is logged. The existing caller passes a fresh file Uri with fromWhere 2, so for it nothing changes: initViews returns true, media type 4 is set, and the ad and rate dialog load as before.

A test should check four things. A launch with a null Uri finishes without throwing and never requests an ad. A sheet entry with a null package shows the unavailable message. A stubbed ShareChannels that returns false and one that throws each leave share_count unchanged. A successful share increments share_count by exactly one from either the inline row or the sheet.

@@ -1,5 +1,6 @@
 package com.zaldavex.photoeditorpro.ui.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,7 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews(savedInstanceState);
+        if (!initViews(savedInstanceState)) {
+            return;
+        }
         loadShareAd();
         showRateEffect();
     }
@@ -118,9 +121,11 @@
 
     /**
      * The layout has to be set before ButterKnife.bind, because binding looks up views in the
-     * current content view. Both layouts need every bound id.
-     */
-    private void initViews(Bundle savedInstanceState) {
+     * current content view. Both layouts need every bound id. Returns false after finishing the
+     * activity when the intent carries no share Uri, so the caller skips the ad and the rate
+     * dialog.
+     */
+    private boolean initViews(Bundle savedInstanceState) {
         hasNavBar = hasNavigationBar(ShareActivity.this);
         if (hasNavBar) {
             setContentView(R.layout.al);
@@ -143,12 +148,22 @@
         mSharePicIv.setImageBitmap(shareBitmap);
         Intent intent = getIntent();
         shareUri = intent.getParcelableExtra("shareUri");
+        // Without a Uri there is nothing to share. The views are bound and the thumbnail is taken
+        // by now, so onDestroy can still clean up after this early finish.
+        if (shareUri == null) {
+            Analytics.logError("share", "missing_share_uri");
+            Toast.makeText(AppApplication.getInstance(), "Nothing to share: the saved file is missing",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         // The default is 1 when the extra is missing. Only 2 is treated differently, in
         // initBitmapBean.
         fromWhere = intent.getIntExtra("fromWhere", 1);
         initBitmapBean();
         setupShareList();
         updateRemoveAdText();
+        return true;
     }
 
     /**
@@ -174,8 +189,8 @@
     }
 
     /**
-     * shareUri comes from the intent and is dereferenced here, so launch must receive a non-null
-     * Uri. fromWhere 2 maps to media type 4; any other value maps to 3.
+     * shareUri comes from the intent. initViews finishes the activity before this when it is
+     * missing, so it is non-null here. fromWhere 2 maps to media type 4; any other value maps to 3.
      */
     private void initBitmapBean() {
         bitmapBean = new BitmapBean();
@@ -225,7 +240,6 @@
                     ShareImageItem.ItemData shareItem =
                             ((DialogShareAdapter.ShareItem) item).getItemData();
                     String name = shareItem.getPackageName();
-                    boolean isVideo = MediaTypeUtil.isVideo(bitmapBean.mediaType);
                     // A null package name opens the bottom sheet with the fuller list instead of
                     // sharing. dialogShowing stops repeated taps from stacking sheets, and it is
                     // reset only on dismiss.
@@ -234,45 +248,75 @@
                             dialogShowing = true;
                             showShareDialog();
                         }
-                    } else if (name.equals("print_local")) {
-                        startPrintThread();
-                    } else if (ShareChannels.isAppInstalled(getApplication(), name)) {
-                        boolean success;
-                        // Instagram receives the Uri directly, and for video it is first converted
-                        // with TouchTracker.toFileUri. Every other app is shared from the
-                        // BitmapBean, and video shares to those apps are recorded with
-                        // AppInstallChecker.
-                        if ("com.instagram.android".equals(shareItem.getPackageName())) {
-                            success = isVideo ? ShareChannels.shareWithUri(ShareActivity.this,
-                                    shareItem.getPackageName(),
-                                    shareItem.getActivityName(), TouchTracker.toFileUri(bitmapBean.uri), MediaTypeUtil.isVideo
-                                            (bitmapBean.mediaType)) : ShareChannels.shareWithUri(ShareActivity.this,
-                                    shareItem.getPackageName(),
-                                    shareItem.getActivityName(), bitmapBean.uri, MediaTypeUtil.isVideo(bitmapBean
-                                            .mediaType));
-                        } else {
-                            success = ShareChannels.shareWithBitmapBean(AppApplication.getInstance()
-                                    , shareItem.getPackageName(), shareItem.getActivityName(), bitmapBean);
-                            if (isVideo) {
-                                AppInstallChecker.getInstance().recordUsage(shareItem.getPackageName(),
-                                        shareItem.getActivityName());
-                            }
-                        }
-                        // Only shares that the channel reports as successful are counted. A failed
-                        // share and an app that is not installed show the same toast.
-                        if (success) {
-                            // Analytics
-                            Analytics2.logEvent("preview_share_channel_" + shareItem.getId());
-                            SaveCounter.setInt("share_count", SaveCounter.getInt("share_count", 0) + 1);
-                        } else {
-                            Toast.makeText(AppApplication.getInstance(), R.string.gw, Toast.LENGTH_SHORT).show();
-                        }
                     } else {
-                        Toast.makeText(AppApplication.getInstance(), R.string.gw, Toast.LENGTH_SHORT).show();
+                        shareToChannel(shareItem);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shares the finished media to one channel, for both the inline row and the bottom sheet.
+     * Instagram receives the Uri directly, and for video it is first converted with
+     * TouchTracker.toFileUri. Every other app is shared from the BitmapBean, and video shares to
+     * those apps are recorded with AppInstallChecker. Only shares that the channel reports as
+     * successful are counted. An entry without a package, an app that is not installed, and a
+     * share that fails or that the target app rejects each get their own logged reason, and the
+     * screen shows a message instead of crashing.
+     */
+    private void shareToChannel(ShareImageItem.ItemData shareItem) {
+        String name = shareItem.getPackageName();
+        if (name == null) {
+            Analytics.logError("share", "no_package:" + shareItem.getId());
+            Toast.makeText(AppApplication.getInstance(), "This share option is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals("print_local")) {
+            startPrintThread();
+            return;
+        }
+        if (!ShareChannels.isAppInstalled(getApplication(), name)) {
+            Analytics.logError("share", "app_not_installed:" + name);
+            Toast.makeText(AppApplication.getInstance(), "This app is not installed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isVideo = MediaTypeUtil.isVideo(bitmapBean.mediaType);
+        boolean success = false;
+        // Names the cause for the error log when the share does not go through.
+        String failReason = "channel_returned_false";
+        try {
+            if ("com.instagram.android".equals(name)) {
+                success = isVideo ? ShareChannels.shareWithUri(ShareActivity.this, name,
+                        shareItem.getActivityName(), TouchTracker.toFileUri(bitmapBean.uri), isVideo)
+                        : ShareChannels.shareWithUri(ShareActivity.this, name,
+                        shareItem.getActivityName(), bitmapBean.uri, isVideo);
+            } else {
+                success = ShareChannels.shareWithBitmapBean(AppApplication.getInstance(), name,
+                        shareItem.getActivityName(), bitmapBean);
+                if (isVideo) {
+                    AppInstallChecker.getInstance().recordUsage(name, shareItem.getActivityName());
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            // The installed app no longer has the activity that the channel points at.
+            success = false;
+            failReason = "activity_not_found";
+        } catch (SecurityException e) {
+            // The target app refused the launch or the media Uri.
+            success = false;
+            failReason = "security";
+        }
+        if (success) {
+            // Analytics
+            Analytics2.logEvent("preview_share_channel_" + shareItem.getId());
+            SaveCounter.setInt("share_count", SaveCounter.getInt("share_count", 0) + 1);
+        } else {
+            Analytics.logError("share", "share_failed:" + name + ":" + failReason);
+            Toast.makeText(AppApplication.getInstance(), R.string.gw, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -339,8 +383,15 @@
         shareDialog.setContentView(shareView);
         // The design bottom sheet container exists only after setContentView, so this lookup must
         // stay after that call.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(shareDialog.getWindow().findViewById(R.id.design_bottom_sheet));
-        behavior.setPeekHeight(DisplayUtils.dpToPx(ShareActivity.this, 375.0F));
+        // Without the container the sheet still opens, only with its default height, so a missing
+        // view does not leave dialogShowing stuck before the dismiss listener is set.
+        View bottomSheet = shareDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setPeekHeight(DisplayUtils.dpToPx(ShareActivity.this, 375.0F));
+        } else {
+            Analytics.logError("share", "no_bottom_sheet");
+        }
         shareDialog.show();
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -351,7 +402,8 @@
     }
 
     /**
-     * Mirrors the inline row's share handling. A change to one share path usually belongs in both.
+     * Uses the same share handling as the inline row. The sheet is already the fuller list, so an
+     * entry without a package name is reported as unavailable here instead of opening another one.
      */
     private void setupDialogListener(final RecyclerView recyclerView, final DialogShareAdapter adapter) {
         final ItemClickHelper helper = new ItemClickHelper(recyclerView, adapter);
@@ -362,38 +414,7 @@
                 if (item instanceof DialogShareAdapter.ShareItem) {
                     ShareImageItem.ItemData shareItem =
                             ((DialogShareAdapter.ShareItem) item).getItemData();
-                    String name = shareItem.getPackageName();
-                    boolean isVideo = MediaTypeUtil.isVideo(bitmapBean.mediaType);
-                    if (name.equals("print_local")) {
-                        startPrintThread();
-                    } else if (ShareChannels.isAppInstalled(getApplication(), name)) {
-                        boolean success;
-                        if ("com.instagram.android".equals(shareItem.getPackageName())) {
-                            success = isVideo ? ShareChannels.shareWithUri(ShareActivity.this,
-                                    shareItem.getPackageName(),
-                                    shareItem.getActivityName(), TouchTracker.toFileUri(bitmapBean.uri), MediaTypeUtil.isVideo
-                                            (bitmapBean.mediaType)) : ShareChannels.shareWithUri(ShareActivity.this,
-                                    shareItem.getPackageName(),
-                                    shareItem.getActivityName(), bitmapBean.uri, MediaTypeUtil.isVideo(bitmapBean
-                                            .mediaType));
-                        } else {
-                            success = ShareChannels.shareWithBitmapBean(AppApplication.getInstance()
-                                    , shareItem.getPackageName(), shareItem.getActivityName(), bitmapBean);
-                            if (isVideo) {
-                                AppInstallChecker.getInstance().recordUsage(shareItem.getPackageName(),
-                                        shareItem.getActivityName());
-                            }
-                        }
-                        if (success) {
-                            // Analytics
-                            Analytics2.logEvent("preview_share_channel_" + shareItem.getId());
-                            SaveCounter.setInt("share_count", SaveCounter.getInt("share_count", 0) + 1);
-                        } else {
-                            Toast.makeText(AppApplication.getInstance(), R.string.gw, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AppApplication.getInstance(), R.string.gw, Toast.LENGTH_SHORT).show();
-                    }
+                    shareToChannel(shareItem);
                 }
             }
         });
@@ -474,7 +495,7 @@
     }
 
     /**
-     * uri must be non-null, because initBitmapBean reads it. fromWhere 2 marks the media as type
+     * A null uri makes the screen close at once with a message instead of sharing. fromWhere 2 marks the media as type
      * 4. A non-null bundle feeds the rate dialog shown after creation. The thumbnail must already
      * be set on AppApplication, because onCreate takes it from there.
      */
